The near-expiry confirmation always makes the buyer wait the same fixed time before the agree button unlocks. A screen that uses this dialog cannot ask for a shorter or longer wait, or for none at all. Let the calling code choose the wait in whole seconds, with zero or less meaning no lock. Code that chooses nothing must keep today's eleven-second countdown.

The length of the wait lives in one place, the initial value of remainingMillis, which is 11 * 1000. The field is private and the constructor takes only a context and a callback, so a caller has no say in it. The countdown itself does not depend on the number eleven: each callback takes 1000 off whatever is left, and the button unlocks once the value drops below zero. The only thing missing is a way to set the starting value before the dialog opens.

I want a public setter that writes remainingMillis directly. A third constructor argument would also work, but the product details activity already builds this dialog with a context and a callback, and that call should stay as it is. A separate field for the chosen wait, copied into remainingMillis on every show, is tempting too. It would quietly change a documented behaviour, though: the countdown is not reset between calls to showNearExpire, so a reused instance carries on from where it was. I leave that alone and say in the setter's comment that calling it again gives a reused instance a full wait.

Zero needs care. Plain multiplication would store 0, and 0 is still a locked state: the button reads 0s and only the next callback, which brings the value to -1000, unlocks it. Someone asking for no wait would get a briefly locked button. So zero and negative inputs both store -1000, the same value at which the default countdown ends. The button is then drawn unlocked before the dialog is shown, and the first callback finds the value already negative and stops the timer.

Two examples show the difference. Today every new instance starts at 11000, shows 11s, reaches 0 after eleven callbacks and unlocks on the twelfth. With a wait of 5 it starts at 5000, shows 5s, reaches 0 after five callbacks and unlocks on the sixth. So the chosen number is the first one displayed, and the extra callback after 0s stays, just as with the default. With a wait of 0 it starts at -1000 and never shows a number. An instance on which nobody calls the setter still starts at 11000. Very large inputs would overflow the int multiplication, but only above roughly two million seconds, which is no sensible wait for a confirmation, so I add no guard.

Three comments stop being true in general and have to follow: the one on remainingMillis, the one saying the button is locked and shows 11s, and the one counting eleven and twelve callbacks. A test should pin down the button's first text and clickable state for an untouched instance, for 5 and for 0, and then the number of callbacks until it unlocks in the first two cases. It is also worth asserting that a negative input behaves exactly like 0.

@@ -37,8 +37,9 @@
     private Callback2 callback;
     private CountDownTimer2 countDownTimer;
     /**
-     * Countdown state shared by the timer callback and updateConfirmButton. It starts at 11000 and
-     * is not reset between calls to showNearExpire.
+     * Countdown state shared by the timer callback and updateConfirmButton. It starts at 11000
+     * unless setConfirmWaitSeconds chooses another wait, and is not reset between calls to
+     * showNearExpire.
      */
     private int remainingMillis = 11 * 1000;
     private Dialog dialog;
@@ -46,6 +47,20 @@
     public NearExpireDialog(Context context, Callback2 callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the number of seconds the agree button counts down from, in place of the default 11.
+     * Zero or less leaves the button unlocked from the start. Call it before showNearExpire; the
+     * countdown uses the wait up, so call it again to give a reused instance a full wait.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            // 0 would still be drawn as a locked button reading 0s; only a negative value unlocks.
+            remainingMillis = -1000;
+        } else {
+            remainingMillis = seconds * 1000;
+        }
     }
 
     public void showNearExpire(final JKPDProduct productInfo) {
@@ -91,14 +106,16 @@
             }
         });
         // This runs after the listener is set because setOnClickListener makes a view clickable
-        // again. Here it locks the button and shows 11s.
+        // again. Here it locks the button and shows the seconds left, 11s by default, or leaves it
+        // unlocked if there is no wait.
         updateConfirmButton(btnConfirm);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         show();
-        // Each callback takes 1000 off the remaining time and redraws the button. After eleven
-        // callbacks the value reaches 0 and the button still reads 0s; the twelfth makes it -1000,
-        // which unlocks the button and stops the timer.
+        // Each callback takes 1000 off the remaining time and redraws the button. With the default
+        // wait, the value reaches 0 after eleven callbacks and the button still reads 0s; the
+        // twelfth makes it -1000, which unlocks the button and stops the timer. With no wait the
+        // value is negative already, so the first callback stops the timer.
         countDownTimer = new CountDownTimer2(context, 1000L, new CountDownCallback() {
             @Override
             public void onTimeCallBack(long millis) {
